The attribute parser quietly repairs every out-of-range value it reads. A negative duration becomes 0, a scale factor of 1.5 becomes 1, a select index past the last page is pulled back, and an unknown animation type turns into NONE. That suits production, but while a layout is being built these slips vanish without a trace. I want an opt-in strict mode that rejects such values with a clear error naming the attribute, the value read and the accepted range. The lenient behaviour must stay the default and stay exactly as it is today.

Every reader in this class except applyColorAttrs ends the same way. It pulls a value out of the TypedArray, runs it through an inline ternary that forces it into range, and hands the result to the config. applyAnimationAttrs turns a negative animationDuration into 0. applyCountAttrs clamps select into [0, count-1] when count is positive. applyShapeAttrs raises a negative radius or padding to 0, forces mScaleFactor into [0.3, 1] and caps the stroke at the radius. Unknown animation-type and RTL integers are absorbed by toAnimationType and toRtlMode, which fall back to NONE and Auto. Orientation treats anything other than 0 as VERTICAL. None of these corrections leaves any sign that it happened.

That is a reasonable runtime policy, but it makes XML mistakes hard to find. If a layout sets piv_scaleFactor to 1.5, the indicator simply shows no scaling difference. If it sets piv_select to 5 with a count of 3, the last dot comes up selected. A developer sees plausible output and has no reason to suspect the attribute. What I want is a mode that turns each silent correction into an IllegalArgumentException that names the attribute, the value and what was expected. The current behaviour stays the default.

The switch belongs on the parser itself. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with strict set to false, so every existing construction behaves exactly as before. The flag is a public final field next to indicator. Callers must pass it by position, so the constructor is the one new thing they need to know.

I do not want every reader growing its own if-throw-else-clamp blocks, so the logic moves into a few private helpers at the bottom of the class. checkAtLeast covers the lower-bound-only cases: duration, radius and padding. checkRange covers the scale factor. checkChoice covers the enum-like integers, and invalid builds the exception text in one place.

The helpers must reproduce the present ternaries exactly in lenient mode. For checkAtLeast that is straightforward: values at or above min come back unchanged, anything below comes back as min. For the float range I have to be careful about NaN. Today, NaN fails both mScaleFactor < 0.3f and mScaleFactor > 1 and passes through untouched. A helper that first asked whether the value lies inside the range would send NaN to the clamp branch and turn it into 1. So checkRange tests value < min and value > max separately and returns the value otherwise, which keeps NaN as it is today in both modes.

For the enum-like attributes, checkChoice only adds a check. In strict mode it throws when the integer lies outside [0, max]. Otherwise it returns the integer unchanged, and toAnimationType, toRtlMode and the orientation ternary go on doing their own fallback. That leaves the two public mapping methods untouched, which matters because they are public and final and may be called elsewhere. The bounds are 9 for the animation type, matching the cases 0 through 9 in toAnimationType, and 2 for RTL, matching 0 through 2 in toRtlMode. For orientation I use 1, since 0 is HORIZONTAL and the only other meaningful value is VERTICAL. I am assuming the defaults passed to getInt, the ordinals of NONE, Off and HORIZONTAL, fall inside those bounds. That is almost certainly true for these small enums, but it is worth confirming in a test with attrs set to null under strict mode.

The select index gets its own inline check rather than a helper, because its bound depends on count and the lenient rule is asymmetric. A negative select always becomes 0. An overlarge select is clamped only when count is positive, so with count 0 a select of 4 stays 4. Strict mode mirrors that exactly: it throws for select < 0, or for count > 0 and select > count - 1. The message reads "in [0, count-1]" when count is positive and "at least 0" otherwise, so a count of 0 never produces a confusing "[0, -1]".

The stroke width is the one case where a naive strict check would misfire. Its default is Dp.toPx(1), and today that default is capped at the radius whether or not anyone set it. A layout that sets piv_radius to 0 and says nothing about strokes would throw in strict mode over a value it never wrote. Also, for every animation type except FILL the stroke is thrown away and stored as 0. So strict mode rejects the stroke only when the animation type is FILL, the stroke exceeds the radius, and typedArray.hasValue reports that piv_strokeWidth was actually supplied. In every other case the lenient cap still applies. I hoist the FILL comparison into a local so the check and the existing strokeWidth selection share it.

I leave two things alone on purpose. piv_idleDuration is documented as handed over with no clamping, so there is nothing to reject that lenient mode corrects, and I keep it that way. The count rule that maps -1 to 3 cannot tell an absent attribute from an explicit -1, and other negatives pass through today, so there is no correction there to make strict.

Throwing inside a reader raises a resource problem in applyAttrs. Today recycle is simply the last statement. If applyShapeAttrs throws, the TypedArray would never be released. I wrap the four reader calls in try and move recycle into finally. The ordering comment about applyAnimationAttrs preceding applyShapeAttrs moves into the try block unchanged, and the comment on recycle now says it runs even when a strict reader throws.

A caller also needs to know how partial the result of a failure is. Within one reader, all checks happen before any setter runs, so a reader either writes all of its values or none. Across readers that no longer holds. If applyAnimationAttrs throws, the count and color values have already been written to indicator. I note that in applyAttrs and in the class header, which also gains a sentence about strict mode.

Two examples show the split. With piv_scaleFactor at 1.5, the present lines store 1. The new lenient path stores 1 as well, while the strict path throws "piv_scaleFactor must be in [0.3, 1.0] but was 1.5" before the shape setters run. With piv_count 3 and piv_select 5, both the present lines and the lenient path store 2 as the selected, last selected and selecting position. Strict mode throws "piv_select must be in [0, 2] but was 5", after the TypedArray has still been recycled.

Tests should pin down that lenient mode is byte-for-byte the old behaviour. That means -100 duration gives 0, select -2 gives 0, count 0 with select 4 keeps 4, 0.1 scale gives 0.3, and a NaN scale stays NaN. Strict mode should throw for each of those corrected cases and pass the in-range ones. Strict mode with null attrs should not throw at all. A FILL indicator with radius 0 and no stroke attribute should still come out with stroke 0 under strict mode. The TypedArray should be recycled on the throwing path.

@@ -4,7 +4,8 @@
  * count, color, animation and shape readers in that order, and recycles the array. Each reader
  * pulls its attributes, corrects out-of-range values, and writes them through the config's
  * setters. The shape reader depends on the animation type that the animation reader has already
- * stored in the config.
+ * stored in the config. In strict mode, a value that would be corrected makes the reader throw an
+ * IllegalArgumentException before it writes anything; readers that ran earlier keep their values.
  */
 package unnamed;
 
@@ -30,8 +31,23 @@
      */
     public IndicatorConfig indicator;
 
+    /**
+     * When true, out-of-range attribute values are rejected with an IllegalArgumentException
+     * instead of being corrected. False keeps the lenient behaviour.
+     */
+    public final boolean strict;
+
     public PageIndicatorAttrParser(@NonNull IndicatorConfig indicator) {
+        this(indicator, false);
+    }
+
+    /**
+     * With strict set, every value that the lenient parser would silently correct makes the
+     * readers throw an IllegalArgumentException naming the attribute and the value read.
+     */
+    public PageIndicatorAttrParser(@NonNull IndicatorConfig indicator, boolean strict) {
         this.indicator = indicator;
+        this.strict = strict;
     }
 
     /**
@@ -99,28 +115,35 @@
     public void applyAttrs(@NonNull Context context, @Nullable AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PageIndicatorView, 0, 0);
 
-        applyCountAttrs(typedArray);
-        applyColorAttrs(typedArray);
-        applyAnimationAttrs(typedArray);
-        // Must come after applyAnimationAttrs, because the stroke width is kept only when the
-        // animation type already set on the config is FILL.
-        applyShapeAttrs(typedArray);
-
-        // Releases the TypedArray, so every reader has to run before this line.
-        typedArray.recycle();
+        // In strict mode a reader may throw; the readers that ran before it have already written
+        // their values into the config.
+        try {
+            applyCountAttrs(typedArray);
+            applyColorAttrs(typedArray);
+            applyAnimationAttrs(typedArray);
+            // Must come after applyAnimationAttrs, because the stroke width is kept only when the
+            // animation type already set on the config is FILL.
+            applyShapeAttrs(typedArray);
+        } finally {
+            // Releases the TypedArray even when a strict reader throws, so every reader has to run
+            // inside the try block.
+            typedArray.recycle();
+        }
     }
 
     public final void applyAnimationAttrs(@NonNull TypedArray typedArray) {
         boolean isInteractiveAnimation = typedArray.getBoolean(R.styleable.PageIndicatorView_piv_interactiveAnimation, false);
         long animationDuration = typedArray.getInt(R.styleable.PageIndicatorView_piv_animationDuration, 350);
-        // Negative durations become 0 (for example, -100 gives 0). Zero and positive values are
-        // kept.
-        animationDuration = (animationDuration < 0) ? 0 : animationDuration;
-
-        int animationTypeInt = typedArray.getInt(R.styleable.PageIndicatorView_piv_animationType, AnimationType.NONE.ordinal());
+        // Negative durations become 0 (for example, -100 gives 0), or throw in strict mode. Zero
+        // and positive values are kept.
+        animationDuration = checkAtLeast("piv_animationDuration", animationDuration, 0);
+
+        // Values outside 0 through 9 fall back to NONE, or throw in strict mode.
+        int animationTypeInt = checkChoice("piv_animationType", typedArray.getInt(R.styleable.PageIndicatorView_piv_animationType, AnimationType.NONE.ordinal()), 9);
         AnimationType animationType = toAnimationType(animationTypeInt);
 
-        int rtlModeInt = typedArray.getInt(R.styleable.PageIndicatorView_piv_rtl_mode, RtlMode.Off.ordinal());
+        // Values outside 0 through 2 fall back to Auto, or throw in strict mode.
+        int rtlModeInt = checkChoice("piv_rtl_mode", typedArray.getInt(R.styleable.PageIndicatorView_piv_rtl_mode, RtlMode.Off.ordinal()), 2);
         RtlMode rtlMode = toRtlMode(rtlModeInt);
 
         boolean fadeOnIdle = typedArray.getBoolean(R.styleable.PageIndicatorView_piv_fadeOnIdle, false);
@@ -156,7 +179,10 @@
         int select = typedArray.getInt(R.styleable.PageIndicatorView_piv_select, 0);
         // Clamps select into [0, count-1] only when count is positive. With count 3, select 5
         // gives 2 and select -2 gives 0. With count 0, a select of 4 stays 4, while a negative
-        // select still becomes 0.
+        // select still becomes 0. Strict mode throws for exactly the values that would be changed.
+        if (strict && (select < 0 || (count > 0 && select > count - 1))) {
+            throw invalid("piv_select", String.valueOf(select), (count > 0) ? "in [0, " + (count - 1) + "]" : "at least 0");
+        }
         select = (select >= 0) ? (count > 0) ? (select <= count - 1) ? select : count - 1 : select : 0;
 
         indicator.setViewPagerId(viewPagerId);
@@ -170,27 +196,35 @@
     }
 
     public final void applyShapeAttrs(@NonNull TypedArray typedArray) {
-        int orientation = typedArray.getInt(R.styleable.PageIndicatorView_piv_orientation, Orientation2.HORIZONTAL.ordinal());
+        // Values other than 0 and 1 throw in strict mode.
+        int orientation = checkChoice("piv_orientation", typedArray.getInt(R.styleable.PageIndicatorView_piv_orientation, Orientation2.HORIZONTAL.ordinal()), 1);
         // Only 0 gives HORIZONTAL. Any other stored value gives VERTICAL.
         Orientation2 mOrientation = orientation == 0 ? Orientation2.HORIZONTAL : Orientation2.VERTICAL;
 
         // getDimension returns pixels as a float, which the cast truncates. A negative result is
-        // then raised to 0.
+        // then raised to 0, or throws in strict mode.
         int mRadius = (int) typedArray.getDimension(R.styleable.PageIndicatorView_piv_radius, Dp.toPx(6));
-        mRadius = (mRadius < 0) ? 0 : mRadius;
+        mRadius = (int) checkAtLeast("piv_radius", mRadius, 0);
         int padding = (int) typedArray.getDimension(R.styleable.PageIndicatorView_piv_padding, Dp.toPx(8));
-        padding = (padding < 0) ? 0 : padding;
+        padding = (int) checkAtLeast("piv_padding", padding, 0);
 
         float mScaleFactor = typedArray.getFloat(R.styleable.PageIndicatorView_piv_scaleFactor, 0.7f);
-        // Clamps the factor to [0.3, 1]. For example, 0.1 gives 0.3, 1.5 gives 1, and 0.7 is kept.
-        mScaleFactor = (mScaleFactor < 0.3f) ? 0.3f : (mScaleFactor > 1) ? 1 : mScaleFactor;
+        // Clamps the factor to [0.3, 1], or throws in strict mode. For example, 0.1 gives 0.3, 1.5
+        // gives 1, and 0.7 is kept.
+        mScaleFactor = checkRange("piv_scaleFactor", mScaleFactor, 0.3f, 1);
 
         int mStroke = (int) typedArray.getDimension(R.styleable.PageIndicatorView_piv_strokeWidth, Dp.toPx(1));
+        boolean isFill = indicator.getAnimationType() == AnimationType.FILL;
+        // In strict mode, only a stroke width that is set explicitly and that the FILL animation
+        // uses is rejected when it exceeds the radius. The default stroke is still capped quietly.
+        if (strict && isFill && mStroke > mRadius && typedArray.hasValue(R.styleable.PageIndicatorView_piv_strokeWidth)) {
+            throw invalid("piv_strokeWidth", String.valueOf(mStroke), "at most the radius " + mRadius);
+        }
         // Caps the stroke at the radius: with radius 12 px and stroke 20 px, the stroke becomes
         // 12.
         mStroke = (mStroke > mRadius) ? mRadius : mStroke;
         // Only the FILL animation keeps the stroke. Every other type stores 0.
-        int strokeWidth = indicator.getAnimationType() == AnimationType.FILL ? mStroke : 0;
+        int strokeWidth = isFill ? mStroke : 0;
 
         indicator.setRadius(mRadius);
         indicator.setOrientation(mOrientation);
@@ -198,4 +232,46 @@
         indicator.setScaleFactor(mScaleFactor);
         indicator.setStrokeWidth(strokeWidth);
     }
+
+    /**
+     * Returns value when it is at least min. Otherwise returns min, or in strict mode throws.
+     */
+    private long checkAtLeast(@NonNull String attr, long value, long min) {
+        if (value >= min) {
+            return value;
+        }
+        if (strict) {
+            throw invalid(attr, String.valueOf(value), "at least " + min);
+        }
+        return min;
+    }
+
+    /**
+     * Returns value when it lies in [min, max], otherwise the nearest bound, or in strict mode
+     * throws. NaN fails neither comparison and is returned unchanged.
+     */
+    private float checkRange(@NonNull String attr, float value, float min, float max) {
+        if (value < min || value > max) {
+            if (strict) {
+                throw invalid(attr, String.valueOf(value), "in [" + min + ", " + max + "]");
+            }
+            return (value < min) ? min : max;
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged, leaving any fallback to the caller. In strict mode a value outside
+     * [0, max] throws.
+     */
+    private int checkChoice(@NonNull String attr, int value, int max) {
+        if (strict && (value < 0 || value > max)) {
+            throw invalid(attr, String.valueOf(value), "in [0, " + max + "]");
+        }
+        return value;
+    }
+
+    private IllegalArgumentException invalid(@NonNull String attr, @NonNull String value, @NonNull String expected) {
+        return new IllegalArgumentException(attr + " must be " + expected + " but was " + value);
+    }
 }
